Building a bulk-update request from a collection of work progress DTOs currently takes two statements: create the wrapper, then add everything to the list from the getter. I want the wrapper to be fillable in a single expression that can be passed straight into the request.

The wrapper exposes its items only through getWorkProgressMWPBulkUpdateDTO. That getter creates the list on first access and hands back the live list. It has no setter on purpose. Code that already holds a collection of DTOs has to create the wrapper, keep it in a local variable and call addAll on the returned list. Only then can it hand the wrapper to whatever takes it, probably the input of MultipleBulkUpdate. That is awkward when the wrapper exists only to carry one batch.

A setter would go against the documented design of the live list. A constructor that takes a collection would sit next to the no-argument construction that ObjectFactory relies on, and it reads less clearly. So I prefer a fluent method, withWorkProgressMWPBulkUpdateDTO, that takes a Collection of DTOs or any subtype. It appends them through the existing getter and returns this. Going through the getter keeps the lazy creation in one place, and the added items land in the same live list callers already use. The class uses XmlAccessType.FIELD, so JAXB binds only the field, and a new public method does not change what gets marshalled. The only other change is the java.util.Collection import.

Edge cases: a null collection adds nothing and the call still returns this, so the wrapper keeps whatever it held before. Null entries inside the collection are kept as they are. That matches the field's note that null entries go out as xsi:nil elements. The method appends rather than replaces, so calling it twice adds both batches in order.

Examples. For a fresh wrapper, today the caller needs a separate statement, getWorkProgressMWPBulkUpdateDTO().addAll(list), to get a list of [a, b]. With the new method, new ArrayOfWorkProgressMWPBulkUpdateDTO().withWorkProgressMWPBulkUpdateDTO(list) gives the same [a, b] list and returns the wrapper itself. Passing null to it leaves the field null, not an empty list; the getter still returns an empty list afterwards. A test should pin down several things: the returned object is the same instance, order is kept, repeated calls append, null elements are kept, and a null argument changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,20 @@
         return this.workProgressMWPBulkUpdateDTO;
     }
 
+    /**
+     * Appends all given items to the live workProgressMWPBulkUpdateDTO list and returns this
+     * object, so a request wrapper can be filled in one expression. Items are appended in
+     * iteration order; null items are kept and go out as xsi:nil elements. A null collection
+     * adds nothing.
+     */
+    public ArrayOfWorkProgressMWPBulkUpdateDTO withWorkProgressMWPBulkUpdateDTO(
+            Collection<? extends WorkProgressMWPBulkUpdateDTO> values)
+    {
+        if (values != null)
+        {
+            getWorkProgressMWPBulkUpdateDTO().addAll(values);
+        }
+        return this;
+    }
+
 }
